The "jump to page" and "jump to juz" dialogs in the suras screen are awkward to use from the keyboard. When a dialog opens, the number field is not focused and the soft keyboard does not appear, so the user has to tap the field first. After typing a number, the keyboard's action key, or Enter on a hardware keyboard, does not perform the jump; the user has to reach for the Go button. Both dialogs should open ready for typing and submit from the keyboard. Keyboard submits must be validated exactly like a tap on Go, with invalid entries keeping the dialog open.

Today `onClick` switches on `kind` and builds one of two near-identical dialogs. Each has a numeric `EditText` with a page or juz hint inside a `MaterialDialog` with `noAutoDismiss()`. The positive button is wired to `SubmitPageLambda` and the negative button to `DismissDialogLambda`, and then the dialog is shown. Nothing in either branch touches focus, the soft input mode or the editor action of the field. The dialog therefore opens with the field unfocused and no keyboard. After typing, the action key on the number keyboard probably does only its default, such as closing the keyboard, and no jump happens.

For example, a user on the page dialog wants page 12. Today they tap the field, type "12", press the keyboard's action key, and the dialog just sits there. They then have to tap Go, which hands the field to `SubmitPageLambda` with kind 0. After the change the keyboard is already up when the dialog appears. They type "12" and press the key, now labelled Go, and the same `SubmitPageLambda` with kind 0 runs. On the juz dialog, typing "3" and pressing Go reaches `SubmitPageLambda` with kind 1, as a tap does today.

The key question is how a keyboard submit reaches the validation. I could build another `SubmitPageLambda` and call it from the editor listener, but its calling shape belongs to another class. That would also create a second submit path that could drift from the button's. Instead I route the key press through the dialog's own positive button with `DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick()`. The dialog then runs the same listener it runs for a tap. Because the dialog is built with `noAutoDismiss()`, a rejected entry leaves the dialog and its error in place, exactly as a tap does. Both `DialogActionExtKt` and `WhichButton` come from the dialogs library the file already depends on, so only imports are needed.

The code suggests one other option: merge the two branches into one and add the keyboard handling there. That rewrite would re-indent the whole method for no behavioural gain. I keep the branches as they are and put the keyboard handling in one private static helper, `bindKeyboard(EditText, MaterialDialog)`. Each branch calls it right before `show()`. The behaviour then lives in a single place, and the per-kind differences (hint, `SubmitPageLambda` kind, `DismissDialogLambda` kind) are left as they stand.

The helper sets `EditorInfo.IME_ACTION_GO` on the field, so the key reads as Go and matches the positive button's meaning. It installs a `TextView.OnEditorActionListener` that accepts either that action id or an Enter key event. Hardware Enter reaches the listener with an event rather than the Go id. The listener may see both the press and the release, so it submits only on `KeyEvent.ACTION_DOWN` and consumes the matching release without acting. One Enter therefore never submits twice. Any other action id without an Enter key event returns false, which keeps the platform's default handling for it.

For the keyboard, the helper calls `requestFocus()` on the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. A platform dialog creates its window in the constructor, so `getWindow()` is available before `show()`. I still guard against null rather than assume it. The window goes away when the dialog is dismissed, whether by a successful jump or by cancel through `DismissDialogLambda`, so the keyboard should close with it.

Other edge cases. An empty field with Go pressed goes to `SubmitPageLambda` exactly as a tap on an empty field does, and it probably rejects the input and keeps the dialog open. `performClick` on the action button fires the same click handling as a tap. If any later code ever disables the Go button, that check would have to be repeated in the listener, but nothing in this method disables it. The numeric input type stays, so the comment explaining that validation still happens in `SubmitPageLambda` remains true. The header comment of the class describes what the dialog offers, so I extend it to mention the focused field and keyboard submit.

Callers are unaffected. The suras fragment constructs the listener with `(this, 0)` for its second button and `(this, 1)` for its first. The constructor, the public `kind` and `fragment` fields, and the mapping of kind 0 to page and anything else to juz all stay as they are. The lifecycle binding to `getViewLifecycleOwner()` is unchanged, so a dialog left open across a view teardown is still dismissed by the library.

An instrumentation test should open each dialog and check that the field has focus. It should type digits, send `IME_ACTION_GO`, and check that navigation happens with the kind matching the dialog. It should send Go on an empty field and check that the dialog is still showing. It should also send a hardware Enter down and up pair and check that the submit runs exactly once.

@@ -2,17 +2,26 @@
  * Handles a click on SurasFragment by opening a dialog with a numeric field, for jumping to a page
  * (kind 0) or to a juz (any other kind). The positive button hands that field and the same kind to
  * SubmitPageLambda, which validates the input and navigates. The negative button closes the dialog
- * through DismissDialogLambda. The dialog is tied to the fragment's view lifecycle.
+ * through DismissDialogLambda. The dialog is tied to the fragment's view lifecycle. The field opens
+ * focused with the keyboard up, and the keyboard's Go key (or a hardware Enter) submits the same
+ * way the positive button does.
  */
 package app.quran.ui;
 
 import com.devlomi.ayaturabbi.R;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.ModalDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 
 import com.devlomi.ayaturabbi.ui.suras.SurasFragment;
 import app.jvm.Intrinsics;
@@ -56,6 +65,9 @@
                 // pressed, not when the dialog is built.
                 dialog.positiveButton(R.string.jump_go, null, new SubmitPageLambda(editText, this.fragment, 0));
                 dialog.negativeButton(android.R.string.cancel, null, new DismissDialogLambda(dialog, 0));
+                // Focuses the field with the keyboard open and lets the Go key submit like the
+                // positive button.
+                bindKeyboard(editText, dialog);
                 dialog.show();
                 return;
             default:
@@ -71,8 +83,40 @@
                 // juz's start page.
                 juzDialog.positiveButton(R.string.jump_go, null, new SubmitPageLambda(juzEditText, this.fragment, 1));
                 juzDialog.negativeButton(android.R.string.cancel, null, new DismissDialogLambda(juzDialog, 1));
+                bindKeyboard(juzEditText, juzDialog);
                 juzDialog.show();
                 return;
         }
     }
+
+    /**
+     * Makes the field ready for typing as soon as the dialog opens and lets the keyboard's Go key,
+     * or a hardware Enter, act like the positive button.
+     */
+    private static void bindKeyboard(final EditText editText, final MaterialDialog dialog) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so one Enter does
+                // not submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through the button keeps a single submit path, so SubmitPageLambda
+                // validates exactly as it does for a tap and an invalid entry keeps the dialog open.
+                DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+                return true;
+            }
+        });
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
